The resume check only covers one server state. The fake upload server always answers a resume's query by saying it already holds chunk 1, so no test checks what happens when the server holds more than that. That case matters: a resume after an upload that died late in the file should send only the final chunk, and nothing pins that down today. The server's reply to the resume query should be settable per test. The resume case should be runnable against a given set of held chunks, so a case where the server holds chunks 1 and 2 expects only chunk 3.

The loopback server answers every GET to burstUpload with the fixed body {"uploaded":[1]}. So each resume run in this class sees the same server state: chunk 1 present, chunks 2 and 3 missing. The one resume test uploads the 2,100,000-byte recording once, clears chunks, swaps in a fresh latch, sets the file id to "7" and calls resumeUpload. It then expects "[2/3 rec_2.pcm 1024000 fileid=7, 3/3 rec_3.pcm 52000 fileid=7]". That is a good check, but it is the only one. The claim in the header, that a resume sends only the chunks the server says it lacks, rests on a single data point.

What I want is for the held chunks to be a per-test choice rather than a constant in the handler. I'll add a field, uploaded, holding the JSON array text the GET reply embeds, with "[1]" as its default. The handler then builds the reply as "{\"uploaded\":" + uploaded + "}". With the default, the reply is exactly today's {"uploaded":[1]}, so the first test and the existing resume expectation see the same server. The field is written on the JUnit thread and read on the HttpServer's handler thread, so I make it volatile rather than relying on the latch for visibility.

I considered adding a second context or a second handler branch just for the new case. That would duplicate the multipart parsing and the merge logic for no gain. The only thing that differs between the cases is the answer to the query. A mutable field fits how the class already works: triggered is a non-final field that the resume test swaps mid-test, for the same reason.

The upload-then-resume sequence is about a dozen lines, and a second resume test would repeat all of it. I'll move it into a helper that takes the held-chunk text, runs the first upload, waits on the latch, clears chunks, installs the new latch, sets uploaded and the file id, resumes, waits again, and returns chunks.toString(). I set uploaded only after the first upload has triggered. So if createAudio happens to consult the GET endpoint (probably it doesn't, but I haven't checked), the first upload still sees the default it sees today. The existing test keeps its name and its exact expected string; it just calls the helper with "[1]". Both awaits stay as assertTrue inside the helper, so no check is lost.

The new case has the server hold chunks 1 and 2. For "[1,2]" the GET reply becomes {"uploaded":[1,2]}, and the resume should send only chunk 3. The multipart body then carries chunkNumber 3 and totalChunks 3. The handler's equality check makes isMerged true, the manager calls initTrigger, and the fresh latch is released. The expected list is "[3/3 rec_3.pcm 52000 fileid=7]", since the last piece is 2,100,000 − 2 × 1,024,000 = 52,000 bytes. I also assert that the trigger body carries id=7, as the first test does. That shows the merge reply from a resume that sent a single chunk still leads to the transcription trigger under the right id.

I deliberately don't choose a non-contiguous state such as [2] for now. Whether the manager fills gaps or resumes after the highest held chunk is a behaviour of UploadManager I would still have to confirm. "[1,2]" has only one correct answer under either reading, so the test pins down the intended outcome without guessing at the implementation.

Some comments become false and need mending. The file header says "the second test" resumes with that id; it now describes both resume cases. The startServer javadoc says a resume's query is told that chunk 1 is there; it now says the query is told whatever uploaded holds, chunk 1 by default. The note on triggered mentions "the resume test"; it becomes plural. The "// the server holds chunk 1" remark moves to the call that passes "[1]".

@@ -3,8 +3,9 @@
  * each chunk it gets. A 2,100,000-byte file splits into 1,024,000 + 1,024,000 + 52,000 bytes,
  * giving three chunks named rec_1.pcm to rec_3.pcm, each tagged with the file id 7 that
  * createAudio returned. The server's reply to the last chunk reports the merge, after which the
- * manager calls initTrigger, which releases the latch the tests wait on. The second test then
- * resumes with that id and expects only the chunks the server says it lacks.
+ * manager calls initTrigger, which releases the latch the tests wait on. The resume tests then
+ * resume with that id while the server reports chunk 1, or chunks 1 and 2, as held, and expect
+ * only the chunks the server says it lacks.
  */
 package obmetor.record.launcher.util;
 
@@ -68,15 +69,21 @@
 	private final List<String> chunks = Collections.synchronizedList(new ArrayList<String>());
 	private final String[] trigger = new String[1];
 	/**
-	 * Not final: the resume test swaps in a new latch so that the second initTrigger can be
+	 * Not final: the resume tests swap in a new latch so that the second initTrigger can be
 	 * awaited on its own.
 	 */
 	private CountDownLatch triggered = new CountDownLatch(1);
+	/**
+	 * The JSON array of chunk numbers the server answers a resume's query with. Volatile because
+	 * the resume tests set it on the test thread and the server's handler thread reads it.
+	 */
+	private volatile String uploaded = "[1]";
 	private Activity activity;
 
 	/**
 	 * The upload endpoints on a loopback server: createAudio gives file id 7, each chunk is kept in chunks and merges
-	 * at its last number, a resume's query is told that chunk 1 is there, and initTrigger counts down triggered.
+	 * at its last number, a resume's query is told that the chunks in uploaded are there (chunk 1 unless a test sets
+	 * it), and initTrigger counts down triggered.
 	 */
 	private MyApplication startServer() throws Exception {
 		// Port 0 lets the system pick a free port; the app is pointed at it below.
@@ -90,7 +97,7 @@
 			if (path.endsWith("/createAudio")) {
 				reply = "{\"code\":200,\"data\":{\"fileId\":7}}";
 			} else if (path.endsWith("/burstUpload") && exchange.getRequestMethod().equals("GET")) {
-				reply = "{\"uploaded\":[1]}";
+				reply = "{\"uploaded\":" + uploaded + "}";
 			} else if (path.endsWith("/burstUpload")) {
 				String number = field(body, "chunkNumber");
 				// Takes the file part's own filename and Content-Length headers, which give the
@@ -161,8 +168,11 @@
 		assertEquals("7", new MeetingDao(app).queryAll(false).get(0).getFileid());
 	}
 
-	@Test
-	public void aResumeOnTheManagerOfAnEarlierUploadSendsTheChunksTheServerLacks() throws Exception {
+	/**
+	 * Uploads the recording once, then resumes it under file id 7 while the server's query answers
+	 * that it holds the chunks in held, and returns the chunks the resume sent.
+	 */
+	private String resumeWhileTheServerHolds(String held) throws Exception {
 		FileUploadBean bean = recording(startServer());
 		UploadManager manager = new UploadManager(activity);
 		manager.createAudio(bean);
@@ -170,9 +180,22 @@
 		// Clears what the first upload left, so only the resume's chunks are compared.
 		chunks.clear();
 		triggered = new CountDownLatch(1);
+		uploaded = held;
 		bean.setFileid("7");
-		manager.resumeUpload(bean); // the server holds chunk 1
+		manager.resumeUpload(bean);
 		assertTrue(triggered.await(20, TimeUnit.SECONDS));
-		assertEquals("[2/3 rec_2.pcm 1024000 fileid=7, 3/3 rec_3.pcm 52000 fileid=7]", chunks.toString());
+		return chunks.toString();
+	}
+
+	@Test
+	public void aResumeOnTheManagerOfAnEarlierUploadSendsTheChunksTheServerLacks() throws Exception {
+		// the server holds chunk 1
+		assertEquals("[2/3 rec_2.pcm 1024000 fileid=7, 3/3 rec_3.pcm 52000 fileid=7]", resumeWhileTheServerHolds("[1]"));
+	}
+
+	@Test
+	public void aResumeSendsOnlyTheLastChunkWhenTheServerHoldsTheOthers() throws Exception {
+		assertEquals("[3/3 rec_3.pcm 52000 fileid=7]", resumeWhileTheServerHolds("[1,2]"));
+		assertTrue(trigger[0].contains("id=7"));
 	}
 }
